The QR scanner on the transfer-code screen does not survive leaving the screen. onStop turns the camera off, but nothing turns it back on when the user returns, so the finder sits there without scanning until the keyboard happens to open and close. If the screen stops while the keyboard is open, a late keyboard-hide callback can start the camera while the fragment is stopped. After a successful scan, one keyboard cycle restarts scanning and can overwrite a code the user is correcting. After a scan, scanning should resume only when the user taps the camera button.

Today the camera is switched on and off from three places in this fragment. The window-insets callback stops it when the keyboard-show animation starts and restarts it when the hide animation ends, using cameraPaused to pair the two. The QR analyzer callback stops it once a code is read. onStop stops it unconditionally and hides the keyboard. Nothing in the fragment ever starts the camera as a result of the lifecycle. The first start probably comes from the view state observer or the camera button listener, which live in other classes.

The first gap is returning to the screen. Suppose the user is pointing the camera at a code and switches to another app. onStop calls cameraManager.stop(). When the user comes back, no onStart exists here. The view state LiveData probably does not re-deliver a value the observer has already seen, so the outside start path does not run again either. The finder stays visible but scans nothing. The only thing that brings it back is a keyboard cycle, and even that only works if cameraPaused was set. Scanning is effectively dead until the user reopens the screen.

The second gap is an ordering problem between onStop and the insets callback. If the keyboard is open, cameraPaused is true because the show animation paused the camera. onStop then stops the camera and calls hideKeyboard. The resulting hide animation can end after the fragment is already stopped. onEnd then sees cameraPaused true and calls manager.start with the fragment as owner, which undoes the stop that onStop just did. Whether the camera really runs then depends on how the manager binds to the lifecycle, but the fragment's own bookkeeping is wrong either way.

The third gap follows a scan. The analyzer callback stops the camera, puts the code into the field, and re-shows the camera button with a CameraButtonClickListener. The user may then tap the field to fix a character. The show animation hides the finder and button, stops the already-stopped camera and sets cameraPaused. When the keyboard closes, onEnd starts scanning again. The next frame that still contains the same QR code calls setText with the scanned value and wipes out the correction. The intent expressed by showing the camera button after a scan is that the user decides when to scan again, and the keyboard path ignores that.

I want one place that knows how to bring the scanner back and respects these rules. I also want two facts recorded on the fragment: whether the camera should come back on the next onStart, and whether a scan has already filled the field. The existing onEnd body already contains the bring-back logic. If permission is granted it starts the camera on the finder's surface provider with qrAnalyzer. Otherwise it shows the permission button. In both cases it makes the finder visible. I move that into a fragment method, resumeCamera, and extend its condition so that a handled scan behaves like a missing permission. In that case the camera button is shown and the camera is not started. onEnd then calls fragment.resumeCamera() and keeps its checkAndFormatCode call and the clearing of cameraPaused exactly where they are.

To decide in onStop whether the camera should return, I cannot ask QrCameraManager whether it is running. The only members this fragment uses are permissionGranted, start and stop. I therefore use what the fragment itself controls. Either the keyboard had paused the camera (cameraPaused is true), or the finder was VISIBLE when the fragment stopped. Other code probably hides the finder when scanning is not wanted, so honouring its visibility respects those decisions rather than guessing. onStop records that in resumeCameraOnStart and then clears cameraPaused. Clearing it ends the keyboard cycle at the stop, so a hide animation that finishes while stopped finds cameraPaused false and does nothing. The stop and hideKeyboard calls stay in onStop, and the existing comment about always releasing the camera remains true.

The new onStart consumes the flag. If the flag is set and the keyboard is visible again on return, it sets cameraPaused back to true and leaves the finder's visibility as it is. The normal hide-animation path will then resume the camera once the keyboard closes. Otherwise it calls resumeCamera directly. I read the root insets with a null check here because the view may not be attached to a window yet. The existing callbacks read insets without that check, but they only run while attached.

The scan flag, scanHandled, is set in the analyzer callback right before the camera button's listener is installed. To clear it, I wrap the CameraButtonClickListener in a small View.OnClickListener that resets scanHandled and then forwards the click to a CameraButtonClickListener built once for that button. CameraButtonClickListener is already passed to setOnClickListener, so it is an OnClickListener and forwarding onClick is safe. What happens on a tap stays whatever that listener does today. The only difference is that the fragment now knows scanning was asked for again. If some other path restarts the camera without going through this button, scanHandled stays true. That path probably only exists before the first scan, while the flag is still false.

I considered a lifecycle-state check inside onEnd instead of clearing cameraPaused in onStop. That would stop the early restart, but it would leave cameraPaused true across the stop, and the restart would still be missing on return. Clearing the flag in onStop and resuming in onStart fixes both. I also considered making resumeCameraOnStart depend on permissionGranted. That breaks the case where the keyboard was open without permission. onStop clears cameraPaused, and on return neither the finder nor the permission button would reappear, because the show animation had hidden both. Letting resumeCamera choose between starting and showing the button covers that case. It also covers the post-scan case where the keyboard was open at stop.

Two examples. First, the screen is scanning, the finder is VISIBLE, cameraPaused is false and no scan has happened. The user leaves and comes back. Today onStop stops the camera and nothing restarts it. With the change, onStop sets resumeCameraOnStart to true. onStart sees no keyboard, calls resumeCamera, and with permission granted and scanHandled false the camera starts on the finder again. Second, a code has been scanned and scanHandled is true. The user opens and closes the keyboard to edit the field. Today onEnd starts the camera and the analyzer may overwrite the edit. With the change, onEnd calls resumeCamera, which shows the camera button and the finder but does not start the camera. checkAndFormatCode still runs on the typed text and cameraPaused is still cleared afterwards.

Edge cases. On the very first onStart, resumeCameraOnStart is false, so nothing is started twice alongside whatever starts the camera initially. If the fragment stops while the finder is GONE for reasons outside this file and no keyboard pause is pending, the flag stays false and the screen returns as it was. A second onStart without an intervening onStop finds the flag already consumed. The view cache is emptied in onDestroyView, so a later onStart always reads views of the current hierarchy.

A test should pin down these cases. Stopping and starting while scanning should call start on the manager once on return. Stopping with the keyboard open should not start the camera from a hide animation that ends while stopped. After a scan, a keyboard cycle should show the camera button without calling start, and tapping that button should clear the scan state so the next keyboard cycle resumes scanning. The comments on cameraPaused and in the class header need updating to describe the onStop and onStart handling and the post-scan rule.

@@ -3,7 +3,9 @@
  * code with the camera, and then submits it through the view model. onViewCreated decides between
  * skipping and running biometric confirmation, then wires the button, text and focus listeners and
  * the observers, all of which report to the lazily created AccountsTransferViewModel. The camera
- * is stopped and restarted around keyboard animations, tracked by the shared cameraPaused flag.
+ * is stopped and restarted around keyboard animations, tracked by the shared cameraPaused flag,
+ * and brought back in onStart when onStop found it scanning or paused by the keyboard. After a
+ * scan has filled the field it stays off until the camera button is tapped.
  * Camera permission is requested with code 10 and rechecked when the result comes back. View
  * lookups go through an id-keyed cache that onDestroyView empties.
  */
@@ -84,9 +86,20 @@
     public final QrCodeAnalyzer qrAnalyzer;
     /**
      * True only between a keyboard-show animation start and the matching hide animation end, so
-     * the camera is stopped and restarted once per keyboard cycle.
+     * the camera is stopped and restarted once per keyboard cycle. onStop ends the cycle early by
+     * clearing it, so a hide animation that finishes while the fragment is stopped does nothing.
      */
     public boolean cameraPaused;
+    /**
+     * Set in onStop when the camera was shown or paused by the keyboard, and consumed in onStart
+     * to bring the camera back once the fragment returns to the foreground.
+     */
+    public boolean resumeCameraOnStart;
+    /**
+     * Set once a scan has filled the code field and cleared when the camera button is tapped, so
+     * neither a keyboard cycle nor a return to the foreground restarts scanning on its own.
+     */
+    public boolean scanHandled;
     /**
      * Null when the fragment has no arguments bundle; passed to back() and to the submit job.
      */
@@ -212,19 +225,9 @@
                     // Acts only if onStart paused the camera; a hide animation that did not follow
                     // a pause changes nothing.
                     if (fragment.cameraPaused) {
-                        QrCameraManager manager = fragment.cameraManager;
-                        // Without permission, the permission button is shown instead of starting
-                        // the camera; the finder view is made visible in both cases.
-                        if (manager.permissionGranted) {
-                            PreviewView finder = (PreviewView) fragment._$_findCachedViewById(de.evtavo.securego.vr.R.id.qrCodeFinder);
-                            Preview.SurfaceProvider surfaceProvider = finder.getSurfaceProvider();
-                            manager.start(fragment, surfaceProvider, fragment.qrAnalyzer);
-                        } else {
-                            ImageView permissionButton = (ImageView) fragment._$_findCachedViewById(de.evtavo.securego.vr.R.id.btn_camera_permission);
-                            permissionButton.setVisibility(View.VISIBLE);
-                        }
-                        PreviewView finderView = (PreviewView) fragment._$_findCachedViewById(de.evtavo.securego.vr.R.id.qrCodeFinder);
-                        finderView.setVisibility(View.VISIBLE);
+                        // Starts the camera, or only shows the camera button when permission is
+                        // missing or a scan has already filled the field.
+                        fragment.resumeCamera();
                         AccountsTransferViewModel model = fragment.getViewModel();
                         TextInputEditText input = (TextInputEditText) fragment._$_findCachedViewById(de.evtavo.securego.vr.R.id.transfer_code_input);
                         // The same check-and-format call runs on focus loss, so text typed while
@@ -363,8 +366,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (resumeCameraOnStart) {
+            resumeCameraOnStart = false;
+            WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(requireView());
+            if (insets != null && insets.isVisible(WindowInsetsCompat.Type.ime())) {
+                // The keyboard is open again, so the hide animation resumes the camera later,
+                // exactly as after a pause by the show animation.
+                cameraPaused = true;
+            } else {
+                resumeCamera();
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // The camera should come back in onStart if it was shown through the finder or only
+        // paused by an open keyboard; resumeCamera keeps it off after a scan.
+        PreviewView finder = (PreviewView) _$_findCachedViewById(de.evtavo.securego.vr.R.id.qrCodeFinder);
+        boolean finderShown = finder != null && finder.getVisibility() == View.VISIBLE;
+        resumeCameraOnStart = cameraPaused || finderShown;
+        // The keyboard cycle ends here, so the hide animation caused by hideKeyboard below cannot
+        // start the camera while the fragment is stopped.
+        cameraPaused = false;
         // The camera is released whenever the fragment stops, whether or not the keyboard had
         // already paused it.
         cameraManager.stop();
@@ -444,13 +471,38 @@
                     permissionButton.setVisibility(View.VISIBLE);
                     ImageView permissionButton1 = (ImageView) _$_findCachedViewById(de.evtavo.securego.vr.R.id.btn_camera_permission);
                     permissionButton1.setEnabled(true);
-                    ((ImageView) _$_findCachedViewById(de.evtavo.securego.vr.R.id.btn_camera_permission)).setOnClickListener(new CameraButtonClickListener(AccountsTransferFragment.this));
+                    // Scanning stays off through keyboard cycles and stops until the button is
+                    // tapped; the tap clears the flag and then runs the usual camera listener.
+                    AccountsTransferFragment.this.scanHandled = true;
+                    ((ImageView) _$_findCachedViewById(de.evtavo.securego.vr.R.id.btn_camera_permission)).setOnClickListener(new View.OnClickListener() {
+                        private final CameraButtonClickListener delegate = new CameraButtonClickListener(AccountsTransferFragment.this);
+
+                        @Override
+                        public void onClick(View clicked) {
+                            AccountsTransferFragment.this.scanHandled = false;
+                            delegate.onClick(clicked);
+                        }
+                    });
                 }
 
             }
         }));
     }
 
+
+    public final void resumeCamera() {
+        ImageView permissionButton = (ImageView) _$_findCachedViewById(de.evtavo.securego.vr.R.id.btn_camera_permission);
+        PreviewView finder = (PreviewView) _$_findCachedViewById(de.evtavo.securego.vr.R.id.qrCodeFinder);
+        // Without permission, or once a scan has filled the field, the camera button is shown
+        // instead of starting the camera; the finder view is made visible in every case.
+        if (cameraManager.permissionGranted && !scanHandled) {
+            Preview.SurfaceProvider surfaceProvider = finder.getSurfaceProvider();
+            cameraManager.start(this, surfaceProvider, qrAnalyzer);
+        } else {
+            permissionButton.setVisibility(View.VISIBLE);
+        }
+        finder.setVisibility(View.VISIBLE);
+    }
 
     public final AccountsTransferViewModel getViewModel() {
         // The first call runs the producer given in the constructor and creates the view model;
